The info page has no way to learn how far the reader has got in a book. The view model looks up the stored row when the page opens, but keeps the position to itself, so the page cannot offer "continue" instead of "start" or show the current chapter. Please make the stored position available to the page: chapter title, chapter index, chapter count, a percentage, and whether reading has begun. It should arrive without waiting for the network, say clearly when the book is not stored, follow a save, and be refreshable after the user returns from reading. Loading and saving must otherwise behave as they do now.

When `bookInfo` runs, it asks `db.bookDao` for the stored row and copies values such as `durChapterTime`, `durChapterIndex` and `durChapterPos` into private fields. Those fields exist so that progress can be carried into the `Book` that is built later. The only things the page can observe are `bookInfoResBean`, which is the network result, and `bookData`, which is the combined entity. So the position is known locally before the request even starts, yet nothing hands it to the page at that point.

In principle the page could observe `bookData` and read the progress off the entity. I don't want to rely on that, for two reasons. It only gets a value after the network result has come back and been passed to `setBook`, so an offline user would see no position at all. It also cannot separate a book that has no stored row from one that is stored at the very beginning, because both carry index 0 and position 0. Making the private fields public would have the same ambiguity and would give the page nothing to observe.

I will therefore add a separate `readProgress` LiveData holding a small value type, `ReadProgress`, or null when there is no stored row. Null then has exactly one meaning, and the `started` flag covers the other distinction: it is true once the chapter index or the position inside the chapter is above zero. I nest the type in the view model because it describes only what this page displays, and that also keeps it from clashing with anything else in the package.

In `bookInfo` I keep the lookup result in a local, post the progress from it, and then let the existing copying run on the same local. That avoids a second query. The post happens for a missing row too, so a view model that is asked about another book does not leave the earlier book's position on the page. I use `postValue`, as `setBook` does for `bookData`, because it is safe from whichever thread the caller uses.

The percentage needs a definition. I take the chapters before the current one as read, so it is `durChapterIndex * 100 / totalChapterNum`, clamped to the range 0 to 100. This assumes the index is zero-based, which is probably right given that it starts at 0 for an unread book, but it should be checked against the reader. The position inside the chapter is left out, because turning it into a fraction would need the chapter's length. A chapter count of 0 means the count is not known yet, so the result is 0 and there is no division by zero. The multiplication is done in `Long`, which costs nothing and rules out overflow.

Take a stored book with `durChapterIndex` 10, `durChapterPos` 350 and `totalChapterNum` 40. Today `bookInfo` copies those numbers into private fields and the page receives nothing until the request returns. With the new code the page receives index 10, count 40, `started` true and `percent` 25, whatever happens to the request. For a book that has no row, the page receives null. For a stored book at index 0 and position 0, it receives `started` false and `percent` 0.

The position also goes stale. The user can open the reader from the info page, move several chapters on and come back to the same view model. Calling `bookInfo` again would refresh the position, but it would also repeat the network request. I will add `refreshProgress`, which only reads the row and posts the result. It takes the book id and language as `bookInfo` does, and `BookInfoActivity` already has both from its intent. It leaves the cached fields alone, so it has no influence on what a later save writes.

Saving changes the answer too: a book that had no row has one afterwards. So `saveBook` posts the progress right after the insert, built from the entity that was just written. If `bookData` has no value, `saveBook` still does nothing and posts nothing. One limit follows from the present code: at save time only the chapter index, position and title are taken from the current row, so the chapter count is whatever the entity already held. If that count is old, the percentage after a save reflects it. That matches what is stored, and changing what gets saved is a separate decision that I leave out.

I write the conversion as a function taking a `Book` parameter and not as an extension on `Book`. The view model has private fields with the same names, such as `durChapterIndex`, and an unqualified name inside a member extension would make the reader work out which one is meant. `bookInfo`, `setBook` and `saveBook` keep their signatures, so the existing calls in `BookInfoActivity` compile as before.

A test should pin down that `bookInfo` posts null for a missing row and a filled value for a stored one, including when the request fails. It should also check index 10 of 40 giving 25, a count of 0 giving 0, and an index beyond the count giving 100. Further cases are `started` being true for index 0 with a non-zero position, `refreshProgress` picking up a changed row without starting a request, and `saveBook` turning null into a value for a newly stored book.

@@ -4,6 +4,8 @@
  * fields and starts the request, whose result lands in bookInfoResBean. setBook is then given the
  * returned info and posts the combined Book to bookData. saveBook re-reads the stored row, inserts
  * the Book and may update ReadBook. Calling bookInfo before setBook is what carries progress over.
+ * readProgress gives the page the stored position: bookInfo posts it without waiting for the
+ * request, saveBook posts it after the insert, and refreshProgress re-reads it on demand.
  */
 package com.qualaro.booktok.ui.info
 
@@ -22,6 +24,23 @@
     val bookData = MutableLiveData<Book>()
 
     /**
+     * Stored reading position of the book, or null when the book has no stored row.
+     */
+    val readProgress = MutableLiveData<ReadProgress?>()
+
+    /**
+     * Reading position as the info page shows it. started is false while a stored book is still at
+     * its very beginning; percent runs from 0 to 100 and is 0 while the chapter count is unknown.
+     */
+    data class ReadProgress(
+        val chapterTitle: String,
+        val chapterIndex: Int,
+        val totalChapterNum: Int,
+        val started: Boolean,
+        val percent: Int
+    )
+
+    /**
      * Progress cached by bookInfo; these fields keep their empty and zero defaults when no stored
      * row exists.
      */
@@ -34,7 +53,10 @@
     fun bookInfo(
         bookId: String = "", book_lang: String = ""
     ) {
-        db.bookDao.getBook(bookId, book_lang)?.let {
+        val stored = db.bookDao.getBook(bookId, book_lang)
+        // Posted for a missing row too, so the position of an earlier book does not stay visible.
+        readProgress.postValue(stored?.let { progressOf(it) })
+        stored?.let {
             durChapterTime = it.durChapterTime
             durChapterIndex = it.durChapterIndex
             durChapterPos = it.durChapterPos
@@ -44,6 +66,14 @@
         // The request runs whether or not a stored row was found.
         launchRequest({ HttpRepository.bookInfo(BookIdReqBean(bookId, book_lang)) },
             bookInfoResBean)
+    }
+
+    /**
+     * Re-reads only the stored position, for a page that is shown again after reading. It starts
+     * no request and leaves the progress cached by bookInfo as it is.
+     */
+    fun refreshProgress(bookId: String, book_lang: String) {
+        readProgress.postValue(db.bookDao.getBook(bookId, book_lang)?.let { progressOf(it) })
     }
 
     fun setBook(info: BookResBean.Info) {
@@ -70,6 +100,23 @@
         bookData.postValue(book)
     }
 
+    private fun progressOf(book: Book): ReadProgress {
+        // Chapters before the current one count as read; the position inside the chapter is left
+        // out because the chapter's length is not known here.
+        val percent = if (book.totalChapterNum > 0) {
+            (book.durChapterIndex * 100L / book.totalChapterNum).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+        return ReadProgress(
+            chapterTitle = book.durChapterTitle,
+            chapterIndex = book.durChapterIndex,
+            totalChapterNum = book.totalChapterNum,
+            started = book.durChapterIndex > 0 || book.durChapterPos > 0,
+            percent = percent
+        )
+    }
+
     fun saveBook() {
         bookData.value?.let {
             // Chapter, position and title come from the row stored at save time, overriding the
@@ -80,6 +127,8 @@
                 it.durChapterTitle = book.durChapterTitle
             }
             db.bookDao.insert(it)
+            // The book has a stored row from here on, so the page gets the position just written.
+            readProgress.postValue(progressOf(it))
             // Matching on name and author rather than bookId decides whether the reader's current
             // book is replaced by the saved one.
             if (ReadBook.book?.bookName == it.bookName && ReadBook.book?.authorPenname == it.authorPenname) {
